Parents can read a notice on the detail page, but they have no way to copy its text, for example to pass on a date or an address. Long-pressing the body of a notice should open the page's usual menu with only a copy choice, which puts the notice text on the clipboard. A notice without text should show no menu, and ordinary taps should behave as they do now.

The page setup calls showNotice and showComments and then, for a group notice, starts the automatic refresh. Nothing there gives the notice body a long-press action, so the text can be read but not taken elsewhere. The menu's item handler is already half prepared for this: its copy branch picks comment.getContext() when there is a comment and notice.getContext() when the comment is null. What is missing is a gesture on the notice itself that opens the menu that way.

I want to reuse that menu rather than copy straight to the clipboard on the press. A silent copy would leave the user guessing whether anything happened, and a confirmation message would need new wording. The menu makes the choice explicit and keeps a single copy path. The label comes from R.string.common_copy_text, the same resource the handler compares the tapped text with, so the two cannot drift apart. Making the TextView selectable would be another route, but it changes how the text handles touches and looks different from this menu.

The listener belongs on the ll_notice_content container and not on the text view. A view with a long-click listener becomes long-clickable and consumes the whole touch, so a tap on the text would no longer reach the container, whose click handling probably drops the pending reply target. On the container, a short tap still ends as a click. One difference remains: a long press that opens the menu returns true, so releasing the finger no longer counts as a click as well.

The menu call passes -1 and null because there is no comment behind it. That is safe only while delete is not offered, since the delete branch calls comment.getId(). The item list therefore holds copy alone, and the comment in the copy branch should say that null now stands for the notice body. The listener reads the notice field at press time, because a group notice can be absent at setup and arrive with the refresh. If the notice is still null or its text is empty, the listener returns false and no menu appears.

Take a notice whose text is "Meeting at 8". Today a long press on its body brings up no menu; afterwards the menu shows the copy item, and choosing it puts "Meeting at 8" on the clipboard and dismisses the dialog. For a notice with pictures and an empty text, the press shows no menu before or after. A test should pin down both cases, a group page opened without a notice and long-pressed before and after the refresh delivers one, and a short tap on the text still reaching the container's click. It should also check that long-pressing a comment still copies that comment's text and not the notice's.

@@ -186,6 +186,24 @@
         }
         showNotice(notice);
         showComments();
+        // A long press on the notice body offers to copy its text. The listener sits on the
+        // container, because a long-clickable text view would swallow the taps that the
+        // container's click handling relies on.
+        findViewById(R.id.ll_notice_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field at press time, since a group notice may arrive only with the
+                // refresh. Without any text there is nothing to copy, so no menu is shown.
+                if (notice == null || StringUtil.isEmpty(notice.getContext())) {
+                    return false;
+                }
+                // Only copy is offered: the menu has no comment here, and deleting needs one.
+                List<DialogItemInfo> diis = new ArrayList<DialogItemInfo>();
+                diis.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_copy_text), 0, 0));
+                showCommentMenu(-1, null, diis);
+                return true;
+            }
+        });
         // Starts onRefresh, which loads the notice and the first page of comments.
         if (fromGroup) {
             AppUtil.autoRefreshUI(mRefreshLayout);
@@ -610,8 +628,9 @@
                         if (text.equals(getString(R.string.common_delete_text))) {
                             getPresenter().removeComment(position, noticeId, comment.getId());
                         } else if (text.equals(getString(R.string.common_copy_text))) {
-                            // Copies the comment text, with the notice text used only when the
-                            // comment is null.
+                            // Copies the comment text. A null comment means the menu was opened
+                            // by a long press on the notice body, so the notice text is copied
+                            // instead.
                             String copyText = comment != null ? comment.getContext() : notice.getContext();
                             DeviceUtils.copyToClipboard(mAppContext, copyText);
                         }
